When a seller restocks items from an itemized refund, each restocked item goes back into inventory at its full returned quantity. If a customer returns three shirts and one is damaged, the seller can only restock all three or none, so the stock count is wrong either way.

Let callers of createRestockRequest say how many units of each restocked item to put back, from zero up to the returned quantity. Quantities outside that range, or given for items that are not being restocked, should be rejected. Callers that give no quantities must get today's result.

createRestockRequest resolves each entry of refundData.restockIndices through selectedIndices to an element of itemizationDetails, groups those elements by merchantCatalogToken and catalogVersion, and sums their quantity values into one InventoryAdjustment per group. The only choice a caller has is whether an index appears in restockIndices. Once it does, the whole returned quantity goes into adjust_quantity_decimal.

That is a gap because returning an item and restocking it are separate decisions. The refund is for the number of units the customer brought back, while the inventory adjustment should count only the units that can be sold again. Lowering quantity on the itemization detail is not a way out, because that value describes the return itself and probably feeds the refund as well. The difference belongs in the restock request alone.

I want an optional fourth parameter, restockQuantities, a Map<Int, BigDecimal> that defaults to an empty map. The key is the restock index, meaning the same value that stands in restockIndices. A map fits better than a parallel list, because most items will be restocked in full and only the exceptions need an entry. Keying by catalog variation would be worse: two returned rows can share a variation and version, and a single number could then not be checked against the row it came from.

The quantity has to be resolved per row, before groupBy merges the rows. After the merge only the sum matters, and a limit on one row could no longer be enforced. So I pair each detail with its resolved quantity, group the pairs by the same key as today, and sum the second half of each pair. The filterKeys step keeps its condition, so rows without a merchant catalog token are still dropped.

Take restockIndices [0, 1] with selectedIndices [4, 7], where itemizationDetails[4] has quantity 3, itemizationDetails[7] has quantity 1, and both share a variation and version. The present code sends one adjustment of "4", and nothing the caller passes can alter that short of leaving out a whole row. With restockQuantities mapping 0 to 2, the new code resolves the rows to 2 and 1 and sends "3". With the default empty map it resolves them to 3 and 1 and still sends "4".

Zero needs a defined meaning. A caller that builds the map from a quantity picker will naturally produce zero when every unit is damaged, so rejecting it would force special handling on every caller. Sending an adjustment of "0" would be noise. I therefore let an explicit zero leave the row out before grouping. In the example above, mapping 0 to 0 gives a single adjustment of "1", and mapping both indices to 0 gives an empty adjustments list. An empty list is already possible today when no restocked row has a catalog token.

That rule applies only to a zero the caller asks for. If a detail itself has quantity zero and no entry in the map, the present code includes it in the sum, and a group made only of such rows sends "0". I keep that, so the helper returns the returned quantity untouched whenever no quantity is requested. The check for an explicit zero uses signum rather than equality, because BigDecimal equality also compares scale and would treat 0.00 as different from 0.

A requested quantity above the returned one would create stock that never came back, and a negative one would take stock away under the RETURNED reason. Both are caller mistakes, so they should fail rather than be clamped to the nearest valid value, which would hide the mistake and send a number nobody chose. In the example, mapping 0 to 4 fails because only 3 were returned. I use Preconditions.checkState with a plain message, and the upper bound is inclusive, so asking for the full quantity is allowed.

A key that is not in restockIndices is also a mistake, most likely a caller that passed a position in itemizationDetails instead. With [4, 7] selected, a key of 7 would be silently ignored by a plain map lookup, and the full quantity would be restocked without any sign that the request was misread. I check up front that restockIndices contains every key, before the builder is created. For that I convert the indices with toInt once and use the converted list for both the check and the lookup.

The function is annotated @JvmStatic, so Java code may well call it with three arguments. A Kotlin default alone would not keep that signature on the JVM, so I add @JvmOverloads, which generates the three-argument form too. The existing Kotlin test calls it with a unit token, a refund bill token and the data, and that call keeps compiling and takes the empty-map path.

The resolution goes into a small private top-level function, resolveRestockQuantity, which takes the returned quantity and the optional requested one and returns null when the row is to be left out. That keeps the range rule in one place with its own explanation, and mapNotNull can then drop the omitted rows directly. The summary at the top of the file and the comment on createRestockRequest also need to mention the new choice. Formatting does not change: the sum still goes through toPlainString, so a requested 2.5 is sent as "2.5".

Tests should pin the default path first: two rows that share a variation and version still merge to their full sum. Next come a reduced quantity merged with a full one, an explicit zero on one of two merged rows, explicit zeros on all rows giving no adjustments, and a request equal to the returned quantity. The failing cases are a negative quantity, a quantity above the returned one, and a key missing from restockIndices. At least one case should use selectedIndices that differ from their positions, such as [4, 7], so that confusing the two kinds of index would be caught.

@@ -6,7 +6,8 @@
  * from the selected items, tips and surcharges, while the exchange variant takes its cart from the
  * Order. createReturnItemization prorates a residual itemization to a return quantity, scaling
  * discounts, fees and surcharges by the returned share. createRestockRequest merges restocked
- * items into one inventory adjustment per catalog variation and version.
+ * items into one inventory adjustment per catalog variation and version, and can restock fewer
+ * units of an item than were returned.
  */
 package com.squareup.activity.refund
 
@@ -120,12 +121,27 @@
      * restockIndices index into selectedIndices, which in turn index into itemizationDetails, so
      * each restock index is resolved twice. For example, restockIndices [1] with selectedIndices
      * [4, 7] picks itemizationDetails[7].
+     *
+     * restockQuantities optionally lowers the quantity put back in stock, for example when some of
+     * the returned units are damaged. Its keys are values of restockIndices, not positions in
+     * itemizationDetails. An item without an entry is restocked at its full returned quantity, and
+     * an entry of zero leaves the item out of the request.
      */
-    @JvmStatic fun createRestockRequest(
+    @JvmStatic
+    @JvmOverloads
+    fun createRestockRequest(
       unitToken: String,
       refundBillToken: String,
-      refundData: RefundData
+      refundData: RefundData,
+      restockQuantities: Map<Int, BigDecimal> = emptyMap()
     ): BatchAdjustVariationInventoryRequest {
+      val restockIndices = refundData.restockIndices.map { it.toInt() }
+      // A key outside restockIndices would otherwise be ignored and the full quantity restocked.
+      Preconditions.checkState(
+          restockIndices.containsAll(restockQuantities.keys),
+          "Restock quantities must only be given for restocked items"
+      )
+
       val builder = BatchAdjustVariationInventoryRequest.Builder()
       // A new random idempotency token is made on every call, so only resending the same built
       // request reuses it.
@@ -133,19 +149,23 @@
       // A missing authorized employee token is sent as an empty string.
       builder.employee_token(refundData.authorizedEmployeeToken.orEmpty())
       builder.adjustments(
-          refundData.restockIndices.map {
-            refundData.itemizationDetails[refundData.selectedIndices[it.toInt()].toInt()]
-          }.groupBy {
+          restockIndices.mapNotNull { index ->
+            val details = refundData.itemizationDetails[refundData.selectedIndices[index].toInt()]
+            // Resolved per item, before merging, so that each request is checked against the
+            // returned quantity of its own item.
+            resolveRestockQuantity(details.quantity, restockQuantities[index])
+                ?.let { restocked -> Pair(details, restocked) }
+          }.groupBy { (details, _) ->
             // One adjustment per catalog variation and version.
-            Pair(it.merchantCatalogToken, it.catalogVersion)
+            Pair(details.merchantCatalogToken, details.catalogVersion)
           }.filterKeys {
             // Details without a merchant catalog token are dropped here and are never restocked.
             it.first != null
           }.map {
             // groupBy never produces an empty group, so reduce always has at least one element.
-            // Two details of quantity 1 with the same variation and version give
+            // Two details restocked at quantity 1 with the same variation and version give
             // adjust_quantity_decimal "2". toPlainString keeps the value out of exponent notation.
-            val quantity = it.value.map { it.quantity }.reduce(BigDecimal::add)
+            val quantity = it.value.map { (_, restocked) -> restocked }.reduce(BigDecimal::add)
             InventoryAdjustment.Builder()
                 .unit_token(unitToken)
                 .variation_token(it.key.first)
@@ -336,6 +356,26 @@
             .build()
     )
   }.build()
+}
+
+/**
+ * Quantity to put back in stock for one returned item, or null when the item is to be left out.
+ * Without a requested quantity the returned quantity is used as it is. A requested quantity must
+ * lie between zero and the returned quantity, both included, and zero leaves the item out. For
+ * example, 3 returned and 2 requested give 2, while 3 returned and 4 requested are rejected.
+ */
+private fun resolveRestockQuantity(
+  returnedQuantity: BigDecimal,
+  requestedQuantity: BigDecimal?
+): BigDecimal? {
+  if (requestedQuantity == null) return returnedQuantity
+
+  Preconditions.checkState(
+      requestedQuantity.signum() >= 0 && requestedQuantity <= returnedQuantity,
+      "Restock quantity must be between zero and the returned quantity"
+  )
+  // signum ignores the scale, so 0 and 0.00 both leave the item out.
+  return requestedQuantity.takeIf { it.signum() > 0 }
 }
 
 /**
